Details pages that sit behind another page still react to every NotifyTaskEvent. Each reload clears the shared node lists and makes the presenter write its waybill's state into TaskStateHelper. Both are shared by every details page. So a hidden page can overwrite the data of the page the user is looking at, and the page in front then shows or acts on the wrong waybill's nodes and state. Only the page in front should load. A page the user returns to should fetch its own waybill again before it is used.

Today `requestDatas` clears `LatLngListManager`'s shared node lists and asks the presenter for the details of `taskId`. `onNotifyTaskEvent` calls it for every `NotifyTaskEvent` the bus delivers, unless the activity is finishing. The subscription is registered in `initGlobalViews` and removed only in `onDestroy`. So every details page that is still alive gets the event and reloads, including pages hidden behind another one.

That is a problem because the state is not per page. The node lists are a singleton that each load clears and that the presenter then appends to. The state code the page reads through `TaskStateHelper.getInstance().getState()` lives in another singleton. The file already admits that the helper "may already hold another load's state". The bid part added in `showFrame` reads `TaskStateHelper` as well, and that comment says "the next load overwrites" it.

Details pages do stack. A message, the waybill list or the dispatch screen can each open a details page while another one is still in the back stack. When the page in front does something that posts `NotifyTaskEvent`, for example signing with its two-second delayed post, every details page underneath reloads too.

Here is an example with the current lines. Page A shows waybill 10 and sits in the back stack. Page B shows waybill 11 and is in front. B's action posts the event. Both pages clear the shared lists, and both presenters fetch and append their nodes and write their state. Whichever response lands last decides what the lists and `TaskStateHelper` hold. If A's comes last, B is left showing waybill 11 while the shared nodes and state belong to waybill 10. Anything B reads from them later, such as the bid part reading the helper, reads the wrong waybill.

The cause is that a hidden page acts as if it were in front. The fix is to make the reload depend on the page being resumed. In `onNotifyTaskEvent` I keep the existing finishing check, now written as an early return. If `isResumed()` holds, the page reloads at once as before. Otherwise it only records that a reload is owed, in a new private boolean field, and `onResume` performs it. A hidden page then never touches the shared state, and the page in front keeps what its own load wrote.

Deferring notified reloads is not the whole story. A page that comes back can also find the shared state taken by a load that never posted an event. For instance, a second details page opened on top loads its own waybill on creation, which clears the lists and rewrites the helper. When the user backs out to the first page, its bid part and any later read of the helper would see the other waybill. So I also set the flag in `onPause`. Any page that has left the front reloads its own waybill when it is resumed, whether or not an event arrived while it was hidden. The event branch still sets the flag itself. Then the deferral does not depend on `onPause` having run in that order, and the intent stays readable at the place where the event is dropped.

I considered making the page ignore events completely and rely only on the reload in `onResume`. I prefer recording the owed reload explicitly in the handler, for the reason above. I also considered reloading in `onResume` every time, including the first resume. That would duplicate the initial load, which the base class already triggers through `requestDatas`. The flag starts false, so the first resume does nothing extra.

This relies on the page actually being paused when something covers it. `getActivity().isFinishing()` is used to mean "this page was closed", and navigation goes through `Navigation.navigationOpen`. So each page is probably hosted in its own activity, and a page underneath is paused and not resumed. That still has to be checked against the navigation helper. If pages were shown and hidden inside one activity without lifecycle callbacks, `isResumed()` would stay true and the behaviour would be the same as today, not worse.

Now the edge cases. After the redirect to the status 6 page, `finish()` runs and the page is paused. The flag is set, but no resume follows, so nothing loads. A page closed by its own delete or reject action is still skipped by the finishing check before `isResumed()` is consulted. Sending the app to the background and returning also counts as leaving the front, so the page refetches on return. That is one extra request, and it is acceptable because the data may have changed meanwhile. An event that arrives between creation and the first resume sets the flag. The page then loads once more on its first resume, which is harmless since the event said the waybill changed. The existing assumption that `getActivity()` is non-null in the handler is unchanged.

The signing flow changes slightly, and a caller could notice it. When the returned url is empty, nothing opens on top, the page is still resumed two seconds later, and it reloads at once as today. When the signing web page opens, this page is probably paused when the delayed event arrives. It then reloads only when the user comes back from the web page. That is the moment the fresh state matters, and it is also when the contract may just have been signed. The comment next to the delayed post currently says the handler reloads the page unless its activity is finishing, so I extend it to say the reload waits while the signing page is on top.

Several other comments become incomplete, so I bring them in line. The header comment says `NotifyTaskEvent` from the bus triggers a reload. It should say this happens only while the page is in front, and that a page the user returns to reloads because the shared lists and helper may hold another waybill. The comment on the registration in `initGlobalViews` should note that a page behind another still receives events and defers them. The comment in `requestDatas` should say why only the page in front may load. The `showFrame` javadoc should note that coming back to the front replaces the bid part with one that reads this waybill's state. That follows from the reload going through `showFrame`, whose 201 to 204 branch replaces the child.

Nothing about rendering changes. `TaskDetailsRs`, `showFrame`, `showCarInfo`, `showButtons` and `setButtons` draw exactly as before from whatever the load returns. `open` keeps its signature and still puts only `taskId` in the bundle, so the list, message, dispatch and status 6 pages that open this screen, and the tests that read the `taskId` argument, are unaffected. `onResume` and `onPause` call through to `super` first, so whatever the base class does in them still runs.

A test should pin down three things. First, with the page resumed, posting `NotifyTaskEvent` calls `getTaskDetails(taskId)` once. Second, with the page paused, posting the event calls nothing, and resuming it afterwards calls `getTaskDetails` exactly once. Third, a paused-then-resumed page reloads once even without any event, while the first resume after creation does not add a second load on top of the initial one. With two pages for waybills 10 and 11, a test should also show that an event delivered while 11 is in front reloads only 11.

@@ -3,7 +3,9 @@
  * lists and asks the presenter for details. The result sends status 6 to DetailsFragment6, and
  * otherwise redraws the state view, info, car card, an embedded child part and the action buttons
  * from the state held in TaskStateHelper. Actions either call the presenter or open another
- * screen, and NotifyTaskEvent from the bus triggers a reload.
+ * screen. NotifyTaskEvent from the bus reloads the page only while it is in front; a page that was
+ * left reloads when it comes back, since the shared node lists and TaskStateHelper may by then
+ * hold another waybill.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -57,6 +59,13 @@
     private int taskId;
 
     /**
+     * Set once the page leaves the front. While hidden, another details page may load its own
+     * waybill into the shared node lists and TaskStateHelper, and bus events are not acted on, so
+     * the page loads its own waybill again when it comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Only the id is passed; the data is fetched on every load.
      */
     public static void open(Context context, int taskId) {
@@ -86,15 +95,36 @@
         setTitle();
         mTitleView.setTitleText("运单详情");
         // Paired with unregister in onDestroy, so the bus stops calling this page once it is
-        // destroyed.
+        // destroyed. A page that is still alive behind another one keeps receiving events;
+        // onNotifyTaskEvent defers those until it is in front again.
         EventBus.get().register(this);
     }
 
     @Override
     protected void requestDatas() {
-        // The presenter only appends to the shared node lists.
+        // The presenter only appends to the shared node lists, and it stores this waybill's state
+        // in TaskStateHelper; both are shared by every details page, so only the page in front
+        // loads.
         LatLngListManager.getInstance().clear();
         mPresenter.getTaskDetails(taskId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag clear, so the first load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDatas();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever another page loads while this one is hidden, it loads its own waybill again
+        // on return.
+        reloadOnResume = true;
     }
 
     @Override
@@ -106,8 +136,15 @@
     @Subscribe
     public void onNotifyTaskEvent(NotifyTaskEvent event) {
         // A page closed by its action (delete, reject) is not loaded again.
-        if (!getActivity().isFinishing())
+        if (getActivity().isFinishing())
+            return;
+        if (isResumed()) {
             requestDatas();
+        } else {
+            // A hidden page would overwrite the shared node lists and TaskStateHelper of the page
+            // in front, so the reload waits for onResume.
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -138,6 +175,7 @@
 
     /**
      * The bid part (201 to 204) is committed at once: it reads TaskStateHelper, which the next load overwrites.
+     * A page coming back to the front reloads, so the part is replaced by one that reads this waybill's state.
      */
     private void showFrame(int state, TaskDetailsBean.DataBean data) {
         // Looked up before any change so that a leftover bid part can be removed once the state
@@ -270,7 +308,9 @@
                             }
                         }
                         // Posted whatever the code, with 2000L as the second argument; this page's
-                        // onNotifyTaskEvent then reloads it unless its activity is finishing.
+                        // onNotifyTaskEvent then reloads it unless its activity is finishing. If the
+                        // signing page is still open on top, the reload waits until this page is
+                        // back in front.
                         EventBus.get().post(new NotifyTaskEvent(true), 2000L);
                     }
 
